The related-news list can be held back briefly for its first ad, and that wait does not follow the load it belongs to. Detaching while a list is held leaves the presenter refusing every later load. An ad-ready event that arrives before the response marks the load as finished, so a second request can overlap the first. Lists too short to reach the first ad position are delayed for nothing, and later pages may no longer react to the ad-ready event. Tie the wait to the held list. Detaching should abandon the load, and its late reply must not reach whoever attaches next.

The wait for the first ad is spread over four places that each own part of it. The set method joins the EventBus, the success handler stores a pendingResult and posts message 11 with a 500 ms delay, the subscriber swaps that delay for an immediate message, and onMessage delivers. Nothing ties these together as one state, so loading, pendingResult, the queued message and the subscription can disagree. The faults I want to fix all come from that disagreement.

Detaching is the most serious case. Today clear empties value, removes the subscriber and drops every queued message, but it leaves loading and pendingResult alone. Suppose a list is parked and the page detaches 200 ms later. Message 11 was the only thing that would have set loading back to false, and it has just been removed. After a new callback attaches, loadRelatedNews meets its loading check and returns, and it keeps doing so unless a matching StringValue arrives and posts message 11 again. RelatedNewsLoader keeps its presenter in a final field, so one instance probably serves a page for a long time.

The second fault is an ad event that comes early. The subscriber is registered as soon as a callback is set, so a matching StringValue can arrive while the request is still out. It posts message 11, and onMessage sets loading to false before it looks at whether anything is parked. Nothing is delivered, yet the guard is now open: another call starts a second request beside the first, and both answers can reach the callback.

That same early event also uses up the subscription, as does any direct delivery. If the first ad position is still pending on a later page and no ad is ready then, the result is parked with nobody listening. The event that should release it goes unnoticed and the reader waits the full 500 ms. The timeout path has the opposite flaw: it leaves the subscriber registered after the list has gone out, so a late event can again clear loading in the middle of a later load.

My answer is to make the subscription last exactly as long as a parked result. The set method only stores the callback. Parking stores the result, registers the subscriber and starts the timeout, in that order, so an event that comes through the bus always finds something to release. One helper, stopWaitingForAd, removes both message 11 and the subscriber, and the event handler, onMessage and clear all use it.

I considered keeping the registration in set and adding a flag for whether the response has arrived. That would cure the early event, but the subscription would still have to be renewed after each delivery, and the flag would be one more thing to keep in step. An event heard before the response carries nothing worth remembering anyway, because the success path asks shouldShow for itself when the response arrives. If the ad is ready by then, the list goes out directly.

For replies that outlive their page I number the loads. Each load takes the next value of loadId, its callback keeps that number, and clear advances the counter. With a first load numbered 1, detaching moves the counter to 2 and the next load becomes 3, so the late answer to load 1 matches nothing and is ignored. A plain check on value would not be enough, since by then value may hold the next page's callback. Cancelling the request itself might save some traffic, but ignoring the answer does not depend on what the network layer supports.

This does change something a caller can notice. Today a reply that arrives after one callback is cleared and another is set goes to the new one. From now on the new callback has to start its own load, which it can do because clear resets loading. Replacing the callback through set alone, without clear, does not advance the number, so a request already running still reports to the replacement. A load started before any callback is attached works the same way.

The last fault is waiting when no ad could be placed. The success path parks whenever the first position is pending and shouldShow says no, whatever the length of the list. With a firstPos of 3, an itemsSinceAd of 0 and a response of two items, the reader waits 500 ms for a list that cannot contain a placeholder. Under the new condition 0 plus 2 is below 3, so the two items are delivered at once.

On the next page itemsSinceAd is 2, because that counter persists across calls. A response of four items gives 2 plus 4, which is at least 3, so that page does wait, and it now has its own subscription. An empty response never waits, since there is no item to place an ad before. The comparison has to agree with the one buildItemsWithAds makes while it walks the items, including the alternate settings, which is why both ask usesAltPositions instead of repeating the condition. I keep the shouldShow call ahead of the length check, so AdManager is still asked in every case where it is asked today, in case that call also prompts an ad to load.

Delivery becomes a single step as well. finishLoad clears loading and then passes the built list to the callback if one is attached. An error goes through it with a null list, which buildItemsWithAds returns as null, so the callback still receives null on failure. In onMessage the parked result is taken out before delivery, even when no callback is attached, so an old list cannot surface later. A message 11 that finds nothing parked leaves loading untouched.

One narrow race remains. If the ad becomes ready on another thread between the shouldShow check and the registration, that event is missed and the list comes out at the timeout. The delay is still bounded at 500 ms, so I accept it rather than add locking. The plain int counter also assumes that network callbacks and clear run on the same thread. They probably both run on the main thread, since the success path already calls the view callback directly, but that should be checked in the response handler.

I leave the ad spacing counters as they are on detach. The presenter already carries them across calls, and whether a newly attached callback should start its spacing again is a separate question. The message number, the delay and the public members keep their names and values, and the request itself is not touched.

Tests should pin down the transitions. Clearing while a list is parked must allow a new load, and the reply to a cleared load must never reach the next callback, on success or on error. A matching event before the response must leave loading true, and one after parking must deliver exactly once, even with the timeout pending. Two items against a firstPos of 3 should arrive without delay, while three items with no ad ready should wait. A second page that parks must also be released by an event, not only by the timeout.

@@ -4,7 +4,8 @@
  * and on success either builds the list at once or parks the result when the first ad slot has
  * nothing to show yet. A parked result is released by message 11 on the main-thread handler,
  * posted either after a 500 ms delay or when a matching StringValue arrives on the EventBus. The
- * set and clear methods attach and detach the callback together with the bus subscription.
+ * bus subscription lasts only while a result is parked. The set and clear methods attach and
+ * detach the callback, and clear also abandons any load that is still unfinished.
  */
 package app.news.detail.model;
 
@@ -67,13 +68,22 @@
     public String contentId;
     /**
      * Holds a successful response while waiting for the first ad; onMessage consumes it and sets
-     * it back to null.
+     * it back to null, and clear drops it undelivered.
      */
     public DailyForecast pendingResult;
     public WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
 
     public NewsInfo newsParams;
+    /**
+     * True from the start of a load until its outcome is delivered or abandoned, which includes
+     * the time a result spends parked.
+     */
     public boolean loading = false;
+    /**
+     * Numbers the loads. A reply is used only while the number it was requested under is still the
+     * current one, so clear can abandon a running request by moving the number on.
+     */
+    private int loadId = 0;
     /**
      * Counts items since the last placeholder and persists across calls, so ad spacing continues
      * across later pages.
@@ -87,22 +97,19 @@
     @Override
     public void set(RelatedNewsCallback callback) {
         value = callback;
-        EventBus.getInstance().register(queueCallback);
     }
 
     @Override
     public void clear() {
         value = null;
-        EventBus eventBus = EventBus.getInstance();
-        EventSubscriber subscriber = this.queueCallback;
-        try {
-            // Removal failures are swallowed so clearing never throws.
-            eventBus.subscribers.remove(subscriber);
-        } catch (Throwable e) {
-            // ignore
-        }
-        // Drops any pending message 11, so a parked result is not delivered after detach.
+        // A reply to a load started before this point no longer matches and is ignored.
+        loadId++;
+        stopWaitingForAd();
+        // Drops the parked result and anything still queued, so nothing is delivered after detach.
+        pendingResult = null;
         handler.removeCallbacksAndMessages(null);
+        // The abandoned load must not block the first load after the next attach.
+        loading = false;
     }
 
     public EventSubscriber queueCallback = new EventSubscriber() {
@@ -117,16 +124,8 @@
                     return;
                 }
 
-                // remove timeout event
-                handler.removeMessages(11);
-
-                // We got response. lets show it.
-                EventBus eventBus = EventBus.getInstance();
-                try {
-                    eventBus.subscribers.remove(this);
-                } catch (Throwable e) {
-                    // ignore
-                }
+                // The ad is here, so neither the timeout nor further events are needed.
+                stopWaitingForAd();
                 // Delivers through the handler rather than directly, so the list is built on the
                 // main looper.
                 handler.sendEmptyMessage(11);
@@ -149,7 +148,7 @@
         int followPos = FeedManager.getInstance().config.followPos;
         // Content flagged altPositions switches all three spacing values to the alternate config
         // set.
-        if (newsParams != null && newsParams.content != null && newsParams.content.altPositions) {
+        if (usesAltPositions()) {
             firstPos = FeedManager.getInstance().config.altFirstPos;
             followSep = FeedManager.getInstance().config.altFollowSep;
             followPos = FeedManager.getInstance().config.altFollowPos;
@@ -206,8 +205,8 @@
     }
 
     /**
-     * Does nothing without params and content, or while a request is in flight; loading is cleared
-     * on error, on direct delivery, or in onMessage.
+     * Does nothing without params and content, or while an earlier load is unfinished; loading is
+     * cleared by finishLoad when the outcome is delivered, or by clear when the load is abandoned.
      */
     public void loadRelatedNews() {
         if (newsParams == null || newsParams.params == null || newsParams.content == null) {
@@ -217,6 +216,7 @@
             return;
         }
         loading = true;
+        final int id = ++loadId;
 
         // The timestamp field serves as the root group id, falling back to the content's groupId
         // only when it is zero and useRootGid is set.
@@ -236,11 +236,12 @@
                         Outlines.startBuilder("NewsRelated.onApiFailure: ", errorCode, ", "),
                         "NewsDetailPresenter",
                         null);
+                if (id != loadId) {
+                    // The page was detached after this load started.
+                    return;
+                }
                 // An error reports null to the callback so the caller can end its loading state.
-                loading = false;
-                if (value != null) {
-                    value.onRelatedNewsLoaded(null);
-                }
+                finishLoad(null);
             }
 
             @Override
@@ -248,31 +249,11 @@
                 FeedListResult result = (FeedListResult) object;
                 Logger2.logDebug("NewsDetailPresenter", "NewsRelated.onApiSuccess: " + result.getData().size(), null);
 
-                // Only the first ad slot is waited for; if it is already filled, or shouldShow is
-                // true, the list is built immediately.
-                if (firstPositionPending && !AdManager.getInstance().shouldShow(adSlot, 0)) {
-                    // if we have to show an ad, but the ad is not ready, we wait for a while and check again
-                    pendingResult = new DailyForecast(result);
-                    // Message 11 after 500 ms acts as a timeout, so the parked result is shown
-                    // even if no ad event arrives.
-                    handler.sendEmptyMessageDelayed(11, 500);
-                } else {
-                    // stop listening for ad events
-                    EventBus eventBus = EventBus.getInstance();
-                    // The direct path no longer needs the ad-ready subscription, so it is removed
-                    // here.
-                    EventSubscriber subscriber = queueCallback;
-                    try {
-                        eventBus.subscribers.remove(subscriber);
-                    } catch (Throwable e) {
-                        // ignore
-                    }
-
-                    loading = false;
-                    if (value != null) {
-                        value.onRelatedNewsLoaded(buildItemsWithAds(result.getData()));
-                    }
-                }
+                if (id != loadId) {
+                    // The page was detached after this load started.
+                    return;
+                }
+                deliverOrPark(result);
             }
         };
 
@@ -334,6 +315,65 @@
     }
 
     /**
+     * Only the first ad slot is waited for, and only when this response is long enough to reach
+     * it; if the slot was already passed, or shouldShow is true, the list is built immediately.
+     */
+    private void deliverOrPark(FeedListResult result) {
+        if (firstPositionPending && !AdManager.getInstance().shouldShow(adSlot, 0)
+                && reachesFirstSlot(result.getData().size())) {
+            // The result is stored before subscribing, so an ad event always finds it in place.
+            pendingResult = new DailyForecast(result);
+            EventBus.getInstance().register(queueCallback);
+            // Message 11 after 500 ms acts as a timeout, so the parked result is shown even if no
+            // ad event arrives.
+            handler.sendEmptyMessageDelayed(11, 500);
+        } else {
+            finishLoad(result.getData());
+        }
+    }
+
+    /**
+     * Ends the current load and reports it. A null list stands for a failed load and reaches the
+     * callback as null, because buildItemsWithAds returns null for it.
+     */
+    private void finishLoad(List<FeedItem> items) {
+        loading = false;
+        if (value != null) {
+            value.onRelatedNewsLoaded(buildItemsWithAds(items));
+        }
+    }
+
+    /**
+     * Ends the wait for the first ad: the timeout is cancelled and the bus is left. Safe to call
+     * when nothing is parked.
+     */
+    private void stopWaitingForAd() {
+        handler.removeMessages(11);
+        try {
+            // Removal failures are swallowed so ending the wait never throws.
+            EventBus.getInstance().subscribers.remove(queueCallback);
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Tells whether buildItemsWithAds would come to the first ad slot within the next itemCount
+     * items. Items of earlier, shorter pages are already counted in itemsSinceAd.
+     */
+    private boolean reachesFirstSlot(int itemCount) {
+        int firstPos = FeedManager.getInstance().config.firstPos;
+        if (usesAltPositions()) {
+            firstPos = FeedManager.getInstance().config.altFirstPos;
+        }
+        return itemCount > 0 && itemsSinceAd + itemCount >= firstPos;
+    }
+
+    private boolean usesAltPositions() {
+        return newsParams != null && newsParams.content != null && newsParams.content.altPositions;
+    }
+
+    /**
      * The reporter is always notified; the listener map is built only when an ad listener and an
      * ad slot are both present.
      */
@@ -354,16 +394,17 @@
     public void onMessage(Message msg) {
         if (msg.what == 11) {
             // Clearing queued copies stops a second delivery when both the timeout and an ad event
-            // posted 11.
-            handler.removeMessages(11);
-
-            loading = false;
-            // With no parked result, loading is still cleared but nothing is delivered.
-            if (value != null && pendingResult != null) {
-                Logger2.logDebug("NewsDetailPresenter", "NewsRelated.onApiSuccess: first ad come", null);
-                value.onRelatedNewsLoaded(buildItemsWithAds(pendingResult.result.getData()));
-                pendingResult = null;
+            // posted 11; after a timeout this also ends the bus subscription.
+            stopWaitingForAd();
+
+            DailyForecast parked = pendingResult;
+            if (parked == null) {
+                // Nothing is parked, so a request may still be in flight and loading stays as it is.
+                return;
             }
+            pendingResult = null;
+            Logger2.logDebug("NewsDetailPresenter", "NewsRelated.onApiSuccess: first ad come", null);
+            finishLoad(parked.result.getData());
         }
     }
 
